HisPaceBean keeps the use time, step count and distance of a finished sport session, but only as raw totals. It cannot say how fast the session went, so any screen that wants a pace, a speed or a step rate has to do the division itself, including for sessions with no distance or no time. Let a record report its average time over a chosen distance, and its average steps and average distance over a chosen time. A record that lacks the needed figures should say so clearly, not fail or look like a real result. Stored data and existing accessors must stay as they are.

The record is named after pace, yet around its accessors I find only totals. getStepNum and getDistance hand back the stored numbers, and the use time setter just assigns its value. Nothing in these places relates one figure to another. A caller who wants a pace has to fetch two totals, choose the order of the division, and remember that the divisor may be zero. With integer arithmetic a zero divisor throws an ArithmeticException, so a careless version would break exactly on the sessions that have no distance.

Such sessions are ordinary here. The body sport screen fills a record with the sports project "sitUps", a use time and a step count, and the join screen treats "skippingRope" as a project of its own. A distance means little for either, so it is probably left at zero. The calculation therefore belongs on the record, which holds all three totals and can decide once what a missing one means.

The first decision is about units. I could return minutes per kilometre and steps per minute directly, but that would write seconds and metres into the entity. They are likely, given that the join screen compares a real use time with the stored one and accepts a difference below 10, but that is an inference. Instead each method takes the distance or time to average over, in the same unit as the stored total. The caller passes 1000 for a pace per kilometre if distances are in metres, and the record stays correct whatever the unit is. The price is that the caller has to know the unit, which it already needs to know to show the raw totals.

The second decision is what to return when there is no answer. Zero is tempting but wrong for two of the three averages: a session that ran for a while with no steps really does have a step rate of zero, and the same holds for distance. So I use a separate value, AVERAGE_UNKNOWN, which is -1 and cannot collide with a valid result, because the shared scale helper also turns away negative inputs. Throwing would only push a guard into every screen.

Take a record with use time 1500 and distance 5000. Today a caller reads back just 1500 and 5000. With the new methods, averageUseTimeFor(1000) gives 300 and averageDistanceIn(60) gives 200. For a sit-up record with 90 steps, use time 120 and distance 0, averageStepNumIn(60) gives 45, averageDistanceIn(60) gives 0, and averageUseTimeFor(1000) gives -1 where a plain integer division by the distance would throw.

Pace needs one check beyond the shared one. If the use time is zero but a distance is present, scaling alone would yield a pace of 0, which reads as infinitely fast. That is an incomplete record, so averageUseTimeFor returns AVERAGE_UNKNOWN before it scales. The other two divide by the use time, so the helper's test on the divisor already covers them. The helper multiplies as double and rounds to the nearest whole number, which avoids overflow in the product and the downward bias of integer division: 1000 units of time over a distance of 3000 gives 333 per 1000, and 2000 over the same distance gives 667, not 666.

The class carries @Entity, so I have to keep the stored shape out of this. I add no instance field, only a static constant and methods, and greenDAO does not map static fields to columns. Both constructors and all accessors keep their behaviour. I also avoid the get prefix for the new methods, since they take an argument and are not properties of the record.

A test should pin the two example records above, the rounding case, and the unknown result for zero distance, zero use time and a negative argument. It should also pin that zero steps over a positive time gives 0 and not AVERAGE_UNKNOWN, because that distinction is the reason for the separate value.

@@ -6,6 +6,11 @@
 
 @Entity
 public class HisPaceBean {
+
+    /**
+     * Returned by the average methods when the record lacks the figures for an answer.
+     */
+    public static final long AVERAGE_UNKNOWN = -1;
 
     @Id(autoincrement = true)
     private Long id;
@@ -37,6 +42,16 @@
 
     @Generated(hash = 630911414)
     public HisPaceBean() {
+    }
+
+    /**
+     * Share of amount that falls on part of whole, rounded to the nearest number.
+     */
+    private static long scale(long amount, long part, long whole) {
+        if (amount < 0 || part < 0 || whole <= 0) {
+            return AVERAGE_UNKNOWN;
+        }
+        return Math.round((double) amount * part / whole);
     }
 
     public Long getId() {
@@ -111,12 +126,44 @@
         this.useTime = useTime;
     }
 
+    /**
+     * Average time needed for the given length, in the unit of useTime.
+     *
+     * @param length the length to cover, in the unit of distance
+     * @return the time, or AVERAGE_UNKNOWN if no time or no distance is recorded
+     */
+    public long averageUseTimeFor(long length) {
+        // a distance without any time is an incomplete record, not an instant run
+        if (this.useTime <= 0) {
+            return AVERAGE_UNKNOWN;
+        }
+        return scale(this.useTime, length, this.distance);
+    }
+
     public int getStepNum() {
         return this.stepNum;
     }
 
     public void setStepNum(int stepNum) {
         this.stepNum = stepNum;
+    }
+
+    /**
+     * Average number of steps within the given time, which is in the unit of useTime.
+     *
+     * @return the number, or AVERAGE_UNKNOWN if no time is recorded
+     */
+    public long averageStepNumIn(long time) {
+        return scale(this.stepNum, time, this.useTime);
+    }
+
+    /**
+     * Average distance covered within the given time, which is in the unit of useTime.
+     *
+     * @return the distance, or AVERAGE_UNKNOWN if no time is recorded
+     */
+    public long averageDistanceIn(long time) {
+        return scale(this.distance, time, this.useTime);
     }
 
     public long getDistance() {
